In LyricsRepository, getLyricsResult spells out the fallback to the on-disk lyrics twice: once for being offline and once for a failed request. The two copies can drift apart, and the early returns nested inside them hide how the branches end. The rule should be stated once, and each branch should read as a single expression. Results, including the Failed flag, must stay the same for callers.

getLyricsResult reaches for the file copy in two situations. When isOnline() is false it calls readCachedLyrics, wraps a sheet in Loaded with fromCache = true, and otherwise returns Failed(true). When requestLyrics yields NetworkError it does the same wrapping again, and otherwise produces Failed(!isOnline()). The wrapping is the same rule written twice, each time as a return from inside a let lambda. In the NetworkError branch that return also leaves the function from the middle of a when whose value is itself being returned, so the reader has to track two exits for one branch.

The only real difference between the two situations is the flag given to Failed. I therefore move the shared half, reading the file and marking the result as fromCache, into a private function, loadFileCopy, which returns null when readCachedLyrics does. Each caller then finishes with an elvis operator and its own Failed. I keep the function next to readCachedLyrics because it is a thin layer over it, and readCachedLyrics itself keeps its signature and its LyricSheet? result.

A more compact version would treat being offline as a NetworkError and let the when handle both situations. I reject it because the offline branch would then ask isOnline() a second time. If connectivity came back between the two calls, the caller would get Failed(false) where it gets Failed(true) today. Passing the flag as a parameter to a shared function has a related problem: !isOnline() would be evaluated before the file is read, and also when a copy exists. With the elvis operator the right-hand side runs only after loadFileCopy returns null, which is the order the present code has.

Take a track with a readable lyrics.json while isOnline() is false. The present lines return Loaded(sheet, fromCache = true), and the new ones return the same value through loadFileCopy. Now take a track with no file, where isOnline() is true at the first check, the request ends in NetworkError, and isOnline() is false by then. The present lines give Failed(true) because the flag is asked again, and the new lines also give Failed(true). If the connection stays up, both give Failed(false). The LookupSuccess and LyricsNotFound branches are not affected.

The comment about asking isOnline again still holds, but I move it above the branch and add that the question is only asked when there is no file copy. Callers need no change: the track loader, for instance, calls getLyricsResult with forceRefresh = true and receives the same kinds of result as before. A test should pin down four cases: offline with and without a file, and NetworkError with and without a file. The last of these should use an isOnline that changes from true to false between calls, because that is the case a careless merge of the two branches would break.

@@ -119,22 +119,14 @@
         }
         // Offline gives the file copy or Failed(true), with no request.
         if (!isOnline()) {
-            readCachedLyrics(trackId)?.let { sheet ->
-                return Loaded(sheet, fromCache = true)
-            }
-            return Failed(true)
+            return loadFileCopy(trackId) ?: Failed(true)
         }
         return when (val result = requestLyrics(trackId)) {
             is LookupSuccess -> Loaded(result.sheet)
             is LyricsNotFound -> Loaded(LyricSheet.EMPTY)
-            is NetworkError -> {
-                readCachedLyrics(trackId)?.let { sheet ->
-                    return Loaded(sheet, fromCache = true)
-                }
-                // isOnline is asked again, so the flag is true if connectivity dropped during the
-                // request.
-                Failed(!isOnline())
-            }
+            // Without a file copy isOnline is asked again, so the flag is true if connectivity
+            // dropped during the request.
+            is NetworkError -> loadFileCopy(trackId) ?: Failed(!isOnline())
         }
     }
 
@@ -145,6 +137,13 @@
         runCatching {
             LyricsFileStore.readCachedObject(trackId, "lyrics.json", LyricSheet.serializer(), SerializerRegistry.json)
         }.getOrNull()
+
+    /**
+     * The lyrics.json copy as a result marked fromCache, or null when there is no readable copy.
+     * The caller then chooses the Failed flag that fits its own case.
+     */
+    private fun loadFileCopy(trackId: String): LyricsLookupResult? =
+        readCachedLyrics(trackId)?.let { sheet -> Loaded(sheet, fromCache = true) }
 
     suspend fun syncCachedLyrics(trackId: String, sheet: LyricSheet) {
         // Only an existing lyrics.json is rewritten; none is created.
